The coupon list on the new-user special page always shows every coupon the server returns, so a long list takes up a large part of the page and keeps whatever sits beneath it far out of reach. Please show only the first three coupons at first. Beneath them, a line should state how many coupons there are in total and reveal them all when tapped; tapping it again should fold the list back to three. Pages with three coupons or fewer should look as they do today, and tapping any row must still claim that row's own coupon.

When the response arrives, the page attaches the goods adapter and then hands the whole bonusList to mBonusAdapter through setNewData. Nothing limits how many rows that gives. The layout manager set up for the coupons is a plain vertical LinearLayoutManager, so every coupon adds another row to the height of that section. With two or three coupons this is fine, but with a dozen the section dominates the page, and the goods are probably what ends up below it.

The need is therefore a folded state for the coupon section, with an obvious way to unfold it. I settle on three rows as the folded size: enough to show that there are coupons worth claiming, and short enough to keep the section compact. The number lives in one constant, so changing it later is a single-line matter. The list starts folded, because starting unfolded would leave the first impression of the page exactly as it is now.

The control itself could live in the layout file, under the coupon list, but the adapter already offers a natural home. It is a BaseQuickAdapter type, and that library supports footer views, so a TextView added as a footer always sits directly under the last visible row without any layout resource changing. I add it once, while the adapter is being set up, and afterwards only switch its visibility and its text. Adding it on each response would risk stacking a second control if the data is loaded more than once.

The other shortcut I consider is making the coupon RecyclerView a fixed height and letting it scroll by itself. That puts one scrolling area inside what is probably a scrolling page, which is awkward to use by touch, and it gives the user no hint about how many coupons are out of sight. A label that carries the total answers that question before anyone taps it.

The part that needs most care is the claim. A tap on a row calls newerVipBean.getBonus().get(position).getTypeId(), so the adapter's position is used directly as an index into the full server list. That only works while both agree on order. The folded list is the leading part of bonusList, in the same order, so position 0, 1 or 2 means the same coupon in either state. Any other selection, such as putting the largest amounts first, would break that link and claim the wrong coupon. The comment beside that lookup says the very same list was handed to the adapter, which stops being strictly true, so I reword it.

Take a response with eight coupons. Today setNewData receives all eight and eight rows appear. With the fold, 8 > 3 holds and the list is not expanded, so the adapter receives a new list of the first three and the control reads 展开全部8张优惠券. One tap flips bonusExpanded, the adapter receives the full list of eight, and the text becomes 收起优惠券. Another tap returns to three rows and the first label. Tapping the third row in either state passes position 2, and so claims the coupon at index 2 of the server list.

Now take exactly three coupons. The comparison is strict, so 3 > 3 is false: the control is GONE and the adapter receives bonusList itself, just as it does now. An empty list takes the same path and still reaches the adapter. In neither case is subList called, so it can never be asked for more rows than exist. Four coupons is the smallest count that folds, hiding a single row behind the control.

I copy the leading rows into a new ArrayList instead of passing the subList view. The adapter keeps hold of whatever list it is given, and a view tied to bonusList would be a needless dependency if either side were modified later. The copy is at most three references, so its cost is irrelevant.

If another response comes in while the page is open, showBonusList runs again with the new bonusList and the current bonusExpanded value. A user who has unfolded the coupons keeps them unfolded, which seems kinder than folding them without being asked. Folding from the bottom of a long list does shorten the page under the finger; I accept that, since it is what the tap requests.

A test should pin the counts on both sides of the limit: three coupons with no control, four with three rows plus a control naming four. It should then unfold and fold again and check the rows and both labels. It should also tap a row in each state and confirm that the type id sent matches that row, and tap the control and confirm that no claim goes out. The library's child click listener probably ignores footer rows, but that assumption is worth checking on a device.

@@ -54,6 +54,11 @@
 public class EnjoyNewSpecialActivity extends BaseActivity<EnjoyNewSpecialView, EnjoyNewSpecialPresenter> implements EnjoyNewSpecialView, View.OnClickListener {
 
     private static final String TAG = "EnjoyNewSpecialActivity";
+    /**
+     * Number of coupons shown while the coupon list is folded. A longer list gets a control that
+     * unfolds the rest.
+     */
+    private static final int FOLDED_BONUS_COUNT = 3;
     Toolbar toolbar;  //  标题栏
     TextView title;  //  标题
     LinearLayout back; //  toolbar 返回
@@ -73,6 +78,12 @@
     List<BonusListNewModel> bonusList = new ArrayList<>();
     int type = 1;
     TextView refresh;
+    TextView bonusToggle;  //  展开/收起优惠券
+    /**
+     * Whether a long coupon list is shown in full. It starts folded, and a later response keeps
+     * the current state.
+     */
+    private boolean bonusExpanded = false;
     /**
      * Data from the last successful load. It is null until then and is read by coupon clicks, the
      * coupon dialog and sharing.
@@ -122,9 +133,10 @@
     }
 
     private void initRVBonus() {
-        // Starts with the empty bonusList; getGoodListSuccess later swaps in the response list
-        // through setNewData.
+        // Starts with the empty bonusList; once a response arrives, showBonusList swaps in its
+        // coupons, or only the first of them while the list is folded.
         mBonusAdapter = new EnjoyNewRVBonusAdapter(R.layout.activities_item_enjoy_new_special_bonus, bonusList);
+        initBonusToggle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRVBonus.setLayoutManager(linearLayoutManager);
@@ -143,7 +155,8 @@
                 switch (view.getId()) {
 
                     // Every child view of a row claims that row's coupon. The index lines up with
-                    // newerVipBean's bonus list because that same list was handed to the adapter.
+                    // newerVipBean's bonus list because the adapter holds that list or, while
+                    // folded, its first rows in the same order.
                     default:
                         getPresenter().getNewerVip(newerVipBean.getBonus().get(position).getTypeId());
                         break;
@@ -159,6 +172,38 @@
      */
     private int positions;
 
+
+    private void initBonusToggle() {
+        // Added once as a footer of the coupon list, so it always sits under the last shown row.
+        // It stays hidden until showBonusList finds more coupons than the folded list holds.
+        bonusToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bonusToggle.setPadding(0, padding, 0, padding);
+        bonusToggle.setGravity(Gravity.CENTER);
+        bonusToggle.setVisibility(View.GONE);
+        bonusToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bonusExpanded = !bonusExpanded;
+                showBonusList();
+            }
+        });
+        mBonusAdapter.addFooterView(bonusToggle);
+    }
+
+    private void showBonusList() {
+        boolean foldable = bonusList.size() > FOLDED_BONUS_COUNT;
+        bonusToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !bonusExpanded) {
+            // Only leading rows are kept, so a row's position is still its index in bonusList.
+            List<BonusListNewModel> foldedList = new ArrayList<>(bonusList.subList(0, FOLDED_BONUS_COUNT));
+            bonusToggle.setText("展开全部" + bonusList.size() + "张优惠券");
+            mBonusAdapter.setNewData(foldedList);
+        } else {
+            bonusToggle.setText("收起优惠券");
+            mBonusAdapter.setNewData(bonusList);
+        }
+    }
 
     private void initRVGoodsList() {
 
@@ -206,7 +251,7 @@
             orderAdapter.addItemViewDelegate(new NewSpecialSellOverDelegate());
 
             mRecyclerView.setAdapter(orderAdapter);
-            mBonusAdapter.setNewData(bonusList);
+            showBonusList();
 
 
             //banner
